Let the test screens show how a back press reached them. Today the SDK screen always consumes back and keeps only a count, while the approvals screen and the other SDK screen decline without a trace. A test should be able to see which kind of press each screen was offered, and to have the SDK screen decline, so that the container's fallback can be checked. Existing tests must behave as before.

The three SDK screens here each give a fixed answer to onBackPressed. SdkScreen returns true and increments backPresses; ApprovalScreen and OtherScreen return false and do nothing else. In all three the backClickType argument is dropped. So a test that presses back on a screen that declines can only look at what the host does afterwards. It cannot tell a press that was offered and refused from one that never reached the screen, and those are very different faults in a container.

The second gap is in SdkScreen itself. It is the only one of the three that counts, and it can only consume. A test that wants one screen to take the first press and let the next one through has no way to say so. I could add a further fragment class that declines and counts, but that still would not let the answer change while the screen is showing. A mutable property on SdkScreen does that with less code. It has to be a property and not a constructor parameter, because the fragment manager normally recreates fragments through a constructor without arguments, and the container tests do put a SdkScreen into a recreated activity.

I keep backPresses as a settable counter, since tests may read or reset it, and add a list of the kinds next to it. Deriving the count from the list would be tidier but would take the setter away. ApprovalScreen and OtherScreen get the same list and keep answering false; they need no switch, because their fixed refusal is what they are for. A common base class does not fit well, as SdkScreen extends DefaultUIFragment while the other two extend TSFragment with different view models, and the shared part is a single list.

Take one press on a fresh SdkScreen. At present it returns true and backPresses becomes 1, with the kind lost. With the new code and the default setting it still returns true and backPresses is still 1, and backClickTypes holds that one kind. If the test has set consumesBack to false, the same press returns false, yet the count is 1 and the kind is recorded. For ApprovalScreen, a press returns false both before and after, but its list then has one entry where today there is nothing to inspect.

The record and the switch belong to the instance, so a screen that is recreated starts with an empty list and consumes again; I say so in the comment because it could surprise someone writing a recreation test. A test built on this should pin down that a declined press reaches the screen exactly once, with the expected kind, before the host acts on it, and that a consumed press leaves the host where it is. Which kind the host passes for a system back press still has to be checked in the container before asserting on it.

@@ -34,25 +34,44 @@
 /** An app screen. */
 class AppScreen : Fragment()
 
-/** An SDK screen that consumes back presses. */
+/**
+ * An SDK screen that consumes back presses, or declines them while a test has [consumesBack] off.
+ * Either way it records each press that it is offered.
+ */
 class SdkScreen : DefaultUIFragment() {
     var backPresses = 0
 
-    override fun onBackPressed(backClickType: TSView.BackClickType) = true.also { backPresses++ }
+    /** The kind of each press offered, oldest first. */
+    val backClickTypes = mutableListOf<TSView.BackClickType>()
+
+    /** The answer to a press. A recreated screen is a new instance: it consumes again, and its record is empty. */
+    var consumesBack = true
+
+    override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
+        backPresses++
+        backClickTypes += backClickType
+        return consumesBack
+    }
 }
 
 /** The SDK's approvals screen. */
 class ApprovalScreen : TSFragment<ApprovalViewModel>() {
     override val viewModel = ApprovalViewModel()
 
-    override fun onBackPressed(backClickType: TSView.BackClickType) = false
+    /** The kind of each press offered, and declined, oldest first. */
+    val backClickTypes = mutableListOf<TSView.BackClickType>()
+
+    override fun onBackPressed(backClickType: TSView.BackClickType) = false.also { backClickTypes += backClickType }
 }
 
 /** Another SDK screen, whose view model is not the approvals one. */
 class OtherScreen : TSFragment<ViewModel>() {
     override val viewModel = object : ViewModel() {}
 
-    override fun onBackPressed(backClickType: TSView.BackClickType) = false
+    /** The kind of each press offered, and declined, oldest first. */
+    val backClickTypes = mutableListOf<TSView.BackClickType>()
+
+    override fun onBackPressed(backClickType: TSView.BackClickType) = false.also { backClickTypes += backClickType }
 }
 
 /** Records what an observer receives: results or errors, with their client contexts. */
